Submitting a homework score is slow when the review contains several local files. `score` uploads the elements one after another, so the teacher waits for the sum of all upload times before the review is sent. Let uploads overlap, with a small fixed limit so that a long list does not flood the device or the connection. The payload must keep the elements in the order they were passed in, elements that already have a url must not be uploaded again, and a failed upload must still stop the submission, even though later files may by then have been uploaded.

`score` turns the list into an Observable and passes each element through `concatMap`. An element with a blank `url` and a non-blank `path` goes through `uploadBy`, and any other element is emitted as it is. Since `concatMap` subscribes to the next inner Observable only after the current one has completed, there is never more than one upload running. The wait before the score is published is therefore the sum of all upload times.

The uploads do not need each other. Each one reads its own element, and `updateBy` writes the result back into that same element. The only thing that depends on sequence is the order in which elements reach `toList`, because the serialized content is built from that list. So the requirement is ordered output, and the sequential execution is merely how the present code obtains it.

`concatMapEager` separates these two things. It subscribes to several inner Observables at once, buffers what they emit, and releases the results in source order. Plain `flatMap` with a concurrency limit would also overlap the uploads, but it emits in completion order, so a small second picture could end up before a large first one in the review. I would then have to sort the list again, which is more code for the same result.

Changing the operator alone may not be enough. The chain has one `subscribeOn(Schedulers.io())` near its end, so the inner Observables are all subscribed from one thread. If the call behind `uploadBy` runs synchronously on the subscribing thread, which is possible with an HTTP client adapter, the first subscription blocks and the second upload still waits for it. I therefore give every upload its own `subscribeOn(Schedulers.io())`, which makes the overlap independent of how `uploadBy` schedules its work. Keeping the `Observable.just(element).flatMap` form also moves any preparation inside `uploadBy` onto that worker, because the lambda runs only on subscription.

The limit has to be explicit. A review could contain many pictures, and starting all of them would make them compete for the same uplink and could hold many files in memory together. I choose three: it is enough to overlap latency and server time, and it stays modest for a phone. The overload that takes a concurrency limit also requires a prefetch value, which sizes the buffer of each inner Observable. An element is expected to come out once per inner Observable, so one is a sufficient hint.

Take five elements that all need uploading, and assume for illustration that the first takes six seconds and the other four take two seconds each. Today the uploads need 6 + 2 + 2 + 2 + 2 = 14 seconds. With the limit of three, the first three start together. The second and third finish early, but they keep their places until the first has been emitted, so the fourth and fifth start at six seconds and finish at eight. The figures assume that overlapping uploads do not slow each other down. On a saturated uplink the gain is smaller.

That example also shows a cost of ordered output: a slow upload at the head of the window delays the start of elements beyond it. An alternative is to upload only the pending elements with a limited `flatMap`, ignore what it emits, and then read the original list again, relying on the in-place update. That would fill the slots better. However, it would keep an element whose upload completes without emitting anything, whereas the present chain drops it. I prefer to keep the result flowing through the chain.

For ordering, consider a picture A with a path and no url, an element B of type 0 with both strings blank, and another picture C like A. The present code emits A, B, C because C's upload starts last. With the new code C may finish before A, but it waits in its buffer and the emitted order is again A, B, C. The filter still sees each element after its upload, so A and C pass on their url and B passes on its type. An empty list completes without starting anything and still reaches `toList`.

Failure behaves slightly differently in timing. Today, if the second of three uploads fails, the third has not started. With overlap, the third may be running, in which case it is disposed, or it may already be finished, in which case its element keeps its url. Either way the error ends the chain before the publish call. If the caller submits the same element objects again, those with a url skip the upload, so finished work is not lost.

I considered the variant that delays errors until all uploads have finished, since it would save more work for a second attempt. It would make the teacher wait for uploads after the submission has already failed, and several failures would arrive as one composite exception, which the subscriber's error handling probably does not expect. Immediate termination is closer to today's behaviour.

Two assumptions about other code still have to be checked. `uploadBy` and the shared `mCommonApi` must tolerate concurrent use, which is probably the case for an API interface working on separate elements. The list must also not contain the same element object twice: today the second occurrence already finds the url set, while overlapping uploads could send that file twice. `TeacherScoreActivity` passes its list together with the chosen score, and that call needs no change. The header comment and the comment above the chain both describe sequential uploads, so they have to change as well.

A test should use uploads that it completes by hand. With five pending elements it should see three started and the fourth only after the first has completed. Completing them in reverse should still produce content in list order. Further cases should confirm that an element with a url triggers no upload, and that one failing upload prevents both publish calls and disposes the uploads still running.

@@ -2,9 +2,9 @@
  * Presenter for scoring a homework submission. attach puts the view in edit mode when mScoreId is
  * set and TransitionRepository holds a HomeworkElementBean under scoreTag; otherwise it shows a
  * new review with score 10 and one empty element. score uploads elements that have a local path
- * but no url, one at a time and in order. It then serializes the remaining elements into content
- * and calls either the update or the publish endpoint. On success it toasts, posts a change event
- * and closes the view; detach removes the stored bean.
+ * but no url, a few at a time, and keeps the elements in their given order. It then serializes the
+ * remaining elements into content and calls either the update or the publish endpoint. On success
+ * it toasts, posts a change event and closes the view; detach removes the stored bean.
  */
 package com.qualaren.ycl.moment
 
@@ -43,6 +43,19 @@
     val mClazzExExApi: ClazzExExApi,
     val mCommonApi: CommonApi
 ) : TeacherScoreContract.Presenter {
+    companion object {
+        /**
+         * Upper limit for uploads running at the same time. It keeps a long list from competing
+         * for the uplink and from holding many files in memory together.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        /**
+         * Buffer hint per element; each upload is expected to emit its element once.
+         */
+        private const val UPLOAD_PREFETCH = 1
+    }
+
     /**
      * Holds the JSON sent by the most recent score call; each call overwrites it.
      */
@@ -63,21 +76,15 @@
     }
 
     override fun score(score: Int, elements: List<ElementBean>) {
-        // concatMap waits for each upload before starting the next, so element order is kept. An
-        // empty list still reaches toList and sends an empty payload.
-        Observable.fromIterable(elements).concatMap {
-            if (it.url.isBlank() && it.path.isNotBlank()) {
-                return@concatMap Observable.just(it).flatMap { element ->
-                    element.uploadBy(mCommonApi, false)
-                        .map {
-                            // updateBy changes the element in place, so the same object is emitted
-                            // carrying the uploaded url.
-                            element.updateBy(it)
-                            return@map element
-                        }
-                }
-            } else return@concatMap Observable.just(it)
-        }.filter {
+        // concatMapEager runs up to MAX_PARALLEL_UPLOADS uploads at once but emits the elements in
+        // list order, whichever upload finishes first. The first failed upload ends the chain and
+        // disposes the ones still running, so nothing is published. An empty list still reaches
+        // toList and sends an empty payload.
+        Observable.fromIterable(elements).concatMapEager(
+            { uploadIfNeeded(it) },
+            MAX_PARALLEL_UPLOADS,
+            UPLOAD_PREFETCH
+        ).filter {
             // keep elements with an uploaded url, and those of type 0 or 1
             return@filter it.url.isNotBlank() || it.type == 0 || it.type == 1
         }.toList().toObservable().flatMap {
@@ -108,6 +115,28 @@
      */
     private fun isUpdateScore(): Boolean = !mScoreId.isNullOrBlank()
 
+    /**
+     * Emits the element once it is ready to be sent. An element with a local path but no url is
+     * uploaded first; any other element is emitted as it is.
+     */
+    private fun uploadIfNeeded(element: ElementBean): Observable<ElementBean> {
+        if (element.url.isNotBlank() || element.path.isBlank()) {
+            return Observable.just(element)
+        }
+        return Observable.just(element).flatMap { pending ->
+            pending.uploadBy(mCommonApi, false)
+                .map {
+                    // updateBy changes the element in place, so the same object is emitted
+                    // carrying the uploaded url.
+                    pending.updateBy(it)
+                    return@map pending
+                }
+        }
+            // Each upload needs its own worker: on a shared one, a blocking upload would hold back
+            // the subscription to the next.
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun detach() {
         // Clears the bean that attach read, so a later attach in edit mode falls back to the
         // defaults.
